A card that first becomes visible in a call with report set to false is lost to exposure tracking. It is marked as seen, so when it is shown again with report set to true, neither the tracker's exposure call nor event 8 ever includes it, and exposure counts come out too low. Such a card should be reported the first time a reporting call shows it, once only, alongside that call's new cards and in the order they were passed. Monitor tracking must still run once per card, and cards with timestamp 2019 must stay out of reporting.

The observer uses one piece of memory for two questions. shownKeys answers whether a card has been seen, and onCardItemShow treats that as if it also answered whether the card's exposure has been reported. Those answers agree only when every call arrives with report set to true. As soon as a call comes in with report false, they part ways, and nothing in the class remembers the difference.

Under the present lines the loop fills newCards through collectNewCards, which adds the card's key to shownKeys whatever the report flag says. After the loop, an empty newCards ends the method before the report step. So a card seen first without report can never reach reportExposure: on the next call it is no longer new, and only new cards are handed over.

Take a card with recoid "r1" and id "42", whose key is "r1_42", and an ordinary timestamp. A first call with report false puts it in newCards, skips reportExposure and runs the monitor step if a callback and tracker are set. A second call with report true finds the key already recorded, newCards stays empty, and the method returns. Any further call does the same. The card has been shown in a reporting call and its exposure is still never counted.

A mixed call is harder to notice. If the second call carries "r1_42" and a fresh "r1_43", newCards holds only the second card, so reportExposure gets a list of one. The tracker and the observer both receive something, and nothing hints that a card is missing from it.

The tempting small fix is to record keys in shownKeys only when report is true. That would make a card new again on every call without report, and the monitor step, which runs regardless of the flag, would then count it repeatedly. The field is also public, so other code may probably read it with its present meaning. I therefore leave shownKeys alone and keep a second, private set, unreportedKeys, with the keys of cards that were new in a call without report. A HashSet suits it, since I only add and remove by key.

In the loop I can tell whether collectNewCards accepted an item by comparing the size of newCards before and after. That avoids touching the signature of a public method. If the call does not report and the card is new, its key goes into the set. If the call does report, the card goes into a separate list, cardsToReport, when it is new or when its key was waiting. Because this happens item by item, the list keeps the order of datas, and for a call with only new cards it has the same contents that newCards has today.

With that, the first example comes out right. The call with report false leaves "r1_42" waiting, and the call with report true takes the key out and passes a list of one card to reportExposure. A third call finds the key neither new nor waiting and reports nothing. In the mixed call, reportExposure receives "r1_42" and "r1_43" together, while the monitor loop still walks newCards and so touches only "r1_43".

The early return on an empty newCards has to go, because a reporting call may now have waiting cards and no new ones. The check moves to cardsToReport, which also keeps an empty list from being dispatched. The monitor step needs no guard of its own: looping over an empty newCards does nothing. Its comment, that it runs after the report step and regardless of the flag, remains true.

Several edge cases follow from taking the key out at the moment of reporting. If the same waiting card appears twice in one list, the first occurrence removes the key and the second finds nothing, so it is reported once. If some other code empties the public shownKeys while a key waits, the card becomes new again, and the removal must still happen, otherwise it would be reported a second time later. That is why takeForExposure removes the key first and only then looks at whether the card is new.

Timestamp 2019 needs care too. Such a card is marked seen but never enters the new list, so it never becomes a waiting one either. A waiting card could, however, come back with that timestamp, and reporting it then would let through what the class keeps out. I move the comparison into a small helper that both collectNewCards and takeForExposure use, and the latter leaves the key waiting in that case. The set cannot outgrow the number of distinct cards that were new, so it adds no new kind of growth beside shownKeys.

BaseCardShowHandler constructs this class with itself as the observer, and the constructor stays as it is. What it may notice is that event 8 can now carry cards that were first seen earlier; whether its handling assumes otherwise still has to be checked. Tests should pin down the sequence false then true then true with exactly one exposure, the mixed list with its order, the duplicate in one list, a single monitor call per card throughout, and a 2019 card that is never reported. The class comment also needs to say that reporting covers waiting cards.

@@ -2,9 +2,10 @@
  * Filters cards reported as visible down to ones not seen before and passes them on for exposure
  * tracking. onCardItemShow drops items with an empty id or an id starting with "f".
  * collectNewCards then records each remaining card's recoid_id key in shownKeys, so a card counts
- * once for the life of this observer. When report is true, the new cards go to the tracker's
- * exposure call and to the observer as event 8. Monitor tracking runs for them whether or not
- * report is set.
+ * as new once for the life of this observer. When report is true, the new cards go to the tracker's
+ * exposure call and to the observer as event 8. Cards of the same call that were new in an earlier
+ * call without report go with them, so their exposure is late but not lost. Monitor tracking runs
+ * for the new cards only, whether or not report is set.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 计算卡片曝光的逻辑，分发出曝光的卡片
@@ -30,6 +33,12 @@
      * Grows by one key per new card and is never cleared here. contains scans it linearly.
      */
     public List<String> shownKeys = new ArrayList<>();
+
+    /**
+     * Keys of cards that were new in a call without report and still wait for their exposure.
+     * A key leaves the set when a call with report shows the card again.
+     */
+    private final Set<String> unreportedKeys = new HashSet<>();
 
     public IObserver observer;
     public IChannelContentCallback channelCallback;
@@ -44,6 +53,29 @@
     public final String buildCardKey(FeedItemWrapper item) {
         // For recoid "r1" and id "42", the key is "r1_42".
         return item.getRecoid() + "_" + item.getId();
+    }
+
+    /**
+     * Cards with timestamp 2019 are never handed on, neither as new nor as waiting cards.
+     */
+    private boolean hasSkippedTimestamp(FeedItemWrapper item) {
+        return item.getTimestamp() == 2019L;
+    }
+
+    /**
+     * Decides whether a call with report has to expose the card, and settles its waiting key.
+     *
+     * @param isNew whether the card is new in the current call
+     * @return true if the card is new or was only seen without report so far
+     */
+    private boolean takeForExposure(FeedItemWrapper item, boolean isNew) {
+        if (hasSkippedTimestamp(item)) {
+            return false;
+        }
+        // Remove the key even for a new card: shownKeys is public and may have been emptied while
+        // the key was waiting, and a key left behind would expose the card a second time.
+        boolean wasWaiting = unreportedKeys.remove(buildCardKey(item));
+        return isNew || wasWaiting;
     }
 
     public final void reportExposure(List<FeedItemWrapper> list) {
@@ -70,7 +102,7 @@
             shownKeys.add(cardKey);
             // A card with timestamp 2019 is still marked seen, so later calls skip it too, but it
             // never enters the new list.
-            if (item.getTimestamp() != 2019L) {
+            if (!hasSkippedTimestamp(item)) {
                 mNewList.add(item);
             }
             if (AppContextHolder.isDebug()) {
@@ -84,15 +116,25 @@
         if (CollectionUtils.isCollectionEmpty(datas))
             return;
         List<FeedItemWrapper> newCards = new ArrayList<>();
+        // New cards plus waiting ones, in the order of datas. Stays empty without report.
+        List<FeedItemWrapper> cardsToReport = new ArrayList<>();
         for (FeedItemWrapper item : datas) {
             if (TextUtils.isEmpty(item.getId()) || item.getId().startsWith("f")) continue;
+            int newCount = newCards.size();
             collectNewCards(newCards, item);
+            boolean isNew = newCards.size() > newCount;
+            if (report) {
+                if (takeForExposure(item, isNew)) {
+                    cardsToReport.add(item);
+                }
+            } else if (isNew) {
+                unreportedKeys.add(buildCardKey(item));
+            }
         }
-        if (newCards.isEmpty())
-            return;
 
-        if (report) {
-            reportExposure(newCards);
+        // A call can have waiting cards to report even when none of its cards is new.
+        if (!cardsToReport.isEmpty()) {
+            reportExposure(cardsToReport);
         }
         // Runs after the report step and regardless of the report flag.
         if (channelCallback != null && cardTracker != null) {
